The `launch` helper that every UI test goes through does four different jobs in one unbroken block. It resets the default EventBus by reflection, starts the launcher activity, answers the consent dialog, and then polls for the next screen using bare numbers (100 rounds, 100 ms of looper time, 20 ms pause). That makes it hard to see what the startup sequence is, or which number means what, when a test needs adjusting.

`launch` should read as the plain sequence of startup steps, with the waiting limits named. Its behaviour must stay exactly the same for every test that calls it.

Today `launch(boolean agree)` does everything inline. It clears EventBus's static `defaultInstance` field through reflection. It asks the package manager for the launch intent and starts that activity. It takes the latest dialog and clicks either `R.id.tvPrimary` or `R.id.tvSecondary`. Then it runs a loop of up to 100 rounds. Each round idles the main looper for 100 ms, checks for a started intent, and if there is one returns the activity built from it. If the splash is finishing it breaks out, and otherwise it sleeps 20 ms. When the loop ends, the splash itself is returned. The logic is correct, but the method is the only entry point into the app for several UI tests, and its shape hides its structure. The loop mixes "wait for the next intent" with "start it", and the three numbers carry no names. The `TimeUnit` reference is also written fully qualified in the middle of the loop instead of being imported like every other type here.

My plan is to split `launch` along the lines its own comments already draw. Resetting the bus becomes one private helper, and its explanatory comment moves onto that helper because the comment is about exactly that step. Answering the consent becomes a second helper. Waiting becomes a third helper that only returns the next started `Intent`, or null when the activity finishes or the rounds run out. `launch` then decides in one line whether to start that intent or hand back the splash. The waiting numbers become named constants for the round count, the looper time per round and the pause between rounds, and `TimeUnit` gets a normal import.

I considered a different split: keep the loop in `launch` and only pull out the reflection. That leaves the awkward part untouched, because the early `return start(next)` inside the loop and the `break` that falls through to `return splash` are exactly what make the control flow harder to follow than it needs to be. Having the waiting helper return an intent or null keeps starting activities in one place, in `launch` and in the existing `start` method, which is already used for both the launcher and the follow-up screen. I also do not want to fold the wait into `start`, because `start` is a plain "build and set up this intent" step used for the launcher too.

The behaviour has to be identical, so I check each exit of the loop. Take the case where `agree` is true and the splash starts the main screen during round 3. Today the loop returns `start(next)` in that round. With the new code, the helper returns `next` in round 3, and `launch` sees a non-null intent and returns `start(next)`, so the result is the same. Take the case where `agree` is false and the splash finishes without starting anything. Today the loop breaks and `launch` returns `splash`. With the new code, the helper returns null when `activity.isFinishing()` holds, and `launch` returns `splash`. When neither happens in 100 rounds, both versions return `splash`. The check order within a round stays the same: first idle, then look for an intent, then look at finishing, then sleep. So an activity that both starts another screen and finishes still yields the started screen.

For exceptions, `launch` already declares `throws Exception`. The bus helper can declare `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException` from `getDeclaredField` and `set`. The waiting helper declares `InterruptedException` for `Thread.sleep`. Callers therefore see no new checked exceptions. The reset still happens before anything is started, which matters because the launcher may register subscribers on the default bus as soon as it is set up.

Callers only use `StartHost.launch(true)` or `launch(false)` and cast the result, either to `FragmentActivity`, to `MainActivity`, or keep it as an `Activity`. The signature, its visibility and what it returns stay as they are, so none of them change. The `start()` test method that prints the reached screen is untouched as well. The new helpers and constants are private, so nothing outside the class can come to depend on them.

No new test is needed for a pure restructuring. What the existing tests already pin down is the important part: agreeing reaches a main screen that can be cast to `FragmentActivity`, and disagreeing gives back the splash. If the waiting helper ever returned too early, those casts would fail, so the current suite guards the refactor.

@@ -20,6 +20,7 @@
 
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartHost {
 
+    /** How long to wait for the next screen: rounds of main-looper time, with a short pause between them. */
+    private static final int WAIT_ROUNDS = 100;
+    private static final long ROUND_MILLIS = 100;
+    private static final long PAUSE_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         Activity screen = launch(true);
@@ -39,28 +45,45 @@
 
     /** Starts the launcher activity, agrees or disagrees, and returns the next screen started, else the launcher's. */
     public static Activity launch(boolean agree) throws Exception {
-        // A new process has a fresh EventBus; in this JVM the default one outlives earlier runs, with
-        // their screens subscribed and its main-thread poster stuck on a message a looper reset dropped.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        resetEventBus();
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = start(launcher);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(agree ? R.id.tvPrimary : R.id.tvSecondary).performClick();
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next != null) return start(next);
-            if (splash.isFinishing()) break;
-            Thread.sleep(20);
-        }
-        return splash;
+        answerConsent(agree);
+        Intent next = awaitNextStarted(splash);
+        return next != null ? start(next) : splash;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * A new process has a fresh EventBus; in this JVM the default one outlives earlier runs, with
+     * their screens subscribed and its main-thread poster stuck on a message a looper reset dropped.
+     */
+    private static void resetEventBus() throws ReflectiveOperationException {
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+    }
+
+    /** Clicks agree or disagree in the consent dialog shown last. */
+    private static void answerConsent(boolean agree) {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(agree ? R.id.tvPrimary : R.id.tvSecondary).performClick();
+    }
+
+    /** Runs the main looper until the activity starts another screen and returns its intent; null if it finishes or time runs out. */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+            if (activity.isFinishing()) return null;
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        return null;
+    }
 }
